BusinessThreadInitiatorMetadata decides how it is written to a parcel, but not how it is read back. Restoring goes through a shared factory picked by the bare number 18, and nothing here ties that number to the id-then-flag layout. Anyone who changes what is written can break restoring without noticing, and a wrong number would still compile. The class should own both directions, so the layout can be read and checked in one place. The parcel contents, CREATOR's name and declared type, the public constructor and typeToken must all stay as they are.

The class is a pair, an initiator id and a business flag, and it has a parcel form. writeToParcel lays that form down plainly: the id as a string, then the flag as an int that is 1 for true and 0 for false. The way back is much less plain. CREATOR is assigned new ParcelCreatorFactory(18), and the 18 is the only link between this class and whatever code rebuilds it. The read order, the interpretation of the int and the constructor call are all settled behind that number.

That matters because a parcel carries no field names. The reader must ask for values in exactly the order in which the writer put them. If someone adds a third value to writeToParcel or swaps the two existing ones, nothing near that method warns that a second piece of code has to move with it. The number is fragile in its own right too: 17 or 19 would compile just as well, and the mistake would only show when a parcel is restored. The factory probably does the right thing for 18 today, so I treat this as a gap in ownership and not as a present malfunction.

The direct remedy is to put the read half in this class. I add a private static readFromParcel that takes the string, then the int, and passes both to the existing public constructor. A small nested InitiatorCreator implements Parcelable.Creator and delegates to it, and the static block assigns an instance of that to CREATOR. The import of the shared factory then has no purpose here and goes away.

The cheaper option is to keep the factory and explain the 18 in a comment or a named constant. That would make the number easier to look up, but the read order would still live away from the write order, which is the actual weakness. I also considered a private constructor taking a Parcel, which is a common Android shape. To reuse the public constructor, it would have to do its reads inside the argument list of a this call, where the dependence on evaluation order is easy to miss. A static method with two named locals shows the sequence openly and can check the parcel before touching it, as writeToParcel does.

Take the pair ("a", true). Under the present lines writeToParcel puts "a" and then 1 into the parcel, and restoring hands that parcel to the factory made with 18, which probably returns an equal pair, though nothing here shows it. Under the new lines the same "a" and 1 are written, readString gives "a", readInt gives 1, the test against zero gives true, and the constructor receives ("a", true). For ("a", false) the int is 0 and the flag comes back false.

For the flag I compare with zero and not with one. The writer only ever produces 0 or 1, so the two forms agree on everything this class writes. A parcel holding some other int, say 2, would come back as true, which is the usual reading of an int used as a boolean. A null id in a parcel gets no special treatment: it reaches the constructor, which passes it to checkNotNull as it does for any other caller, so a restored instance meets the same condition as a freshly built one.

Compatibility needs some care. CREATOR keeps its name, its raw Parcelable.Creator type and its place in the static block after typeToken. The typeToken assignment is untouched, which matters because a business initiator listener looks this metadata up in a thread summary by that key. The written bytes do not change, so parcels already in flight stay readable. What a caller could notice is that CREATOR is now an instance of a different class, and that newArray returns an array typed to this metadata class, which the factory probably does already.

The comments have to follow the code. The header speaks of a CREATOR factory, so it should now say that the class keeps both halves of the layout and that CREATOR hands parcels to the reader. The comment inside writeToParcel should name its counterpart, since that is where someone extending the format will be looking. Whether the shared factory's branch for 18 has any other user still has to be checked, so I leave it alone.

A test should write ("a", true) and ("a", false) to a parcel, rewind it, restore through CREATOR and expect equal objects. It should also write a marker int after the metadata and confirm that the marker is the next value read, which proves that the reader consumes exactly what the writer produced. A last check is that newArray(3) gives three empty slots of the right element type.

@@ -2,8 +2,10 @@
  * Records who started a thread as an immutable pair: an initiator id string and a business flag.
  * Instances have value-based equality and a Parcelable form. The constructor passes the id to
  * checkNotNull before storing it. equals and hashCode both use the two fields, so equal objects
- * hash alike. writeToParcel writes the id string and then the flag as an int. The static block
- * sets up the MetadataKey from the class literal and the CREATOR factory.
+ * hash alike. writeToParcel writes the id string and then the flag as an int, and readFromParcel
+ * reads them back in that order, so both halves of the parcel layout are kept in this class. The
+ * static block sets up the MetadataKey from the class literal and the CREATOR, which hands each
+ * parcel to readFromParcel.
  */
 package com.facebook.xapp.messaging.msys.threadsummary.metadata.businessthreadinitiator;
 
@@ -11,7 +13,6 @@
 import app.messaging.MetadataKey;
 import app.messaging.CoroutineUtils;
 import app.messaging.Preconditions2;
-import app.messaging.ParcelCreatorFactory;
 import com.facebook.messaging.dataclasses.threadmetadata.ThreadMetadata;
 
 import android.os.Parcel;
@@ -29,7 +30,7 @@
 
     static {
         typeToken = new MetadataKey(BusinessThreadInitiatorMetadata.class, null);
-        CREATOR = new ParcelCreatorFactory(18);
+        CREATOR = new InitiatorCreator();
     }
 
     @NeverInline public BusinessThreadInitiatorMetadata(String initiatorId, boolean z) {
@@ -37,6 +38,18 @@
         Preconditions2.checkNotNull(initiatorId);
         this.initiatorId = initiatorId;
         this.isBusiness = z;
+    }
+
+    /*
+     * Rebuilds an instance from the values that writeToParcel wrote. A parcel carries no field
+     * names, so the reads below must stay in the order of the writes.
+     */
+    private static BusinessThreadInitiatorMetadata readFromParcel(Parcel parcel) {
+        Preconditions2.checkNotNull(parcel);
+        String initiatorId = parcel.readString();
+        // The flag is stored as an int: 0 is false and anything else is true.
+        boolean isBusiness = parcel.readInt() != 0;
+        return new BusinessThreadInitiatorMetadata(initiatorId, isBusiness);
     }
 
     @Override
@@ -71,8 +84,25 @@
         Preconditions2.checkNotNull(parcel);
         parcel.writeString(this.initiatorId);
         // The flag is written after the string, as 1 for true and 0 for false, so the parcel holds
-        // a string followed by one int.
+        // a string followed by one int. readFromParcel takes them back in the same order, so the
+        // two methods must change together.
         parcel.writeInt(this.isBusiness ? 1 : 0);
     }
 
+    /*
+     * The Parcelable.Creator behind CREATOR. It holds no state and leaves the parcel layout to
+     * readFromParcel.
+     */
+    private static final class InitiatorCreator implements Parcelable.Creator<BusinessThreadInitiatorMetadata> {
+        @Override
+        public BusinessThreadInitiatorMetadata createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public BusinessThreadInitiatorMetadata[] newArray(int size) {
+            return new BusinessThreadInitiatorMetadata[size];
+        }
+    }
+
 }
